The helpers that turn drawables and Base64 text into bitmaps, and bitmaps into Base64 text, always work at the source's full size. A caller that only needs a small icon still allocates, or encodes, every pixel of a large image, and has to shrink the result itself.

Let callers optionally cap the longer side, in pixels, in all three conversions. Larger images should come out scaled down with their proportions kept, smaller ones should never be enlarged, and decoding should avoid loading a huge image in full. Callers that set no cap, from Kotlin or Java, must get exactly what they get today.

The three bitmap conversions have no notion of a target size. `drawableToBitmap` returns `drawable.bitmap` unchanged for a `BitmapDrawable`, and otherwise allocates an ARGB_8888 bitmap at the intrinsic width and height. `bitmapToBase64` compresses whatever bitmap it receives, and `base64ToBitmap` decodes every pixel held in the text. The size of the result is therefore decided entirely by the source, even when the caller knows that it needs much less.

The existing `quality` parameter of `bitmapToBase64` looks like a way to get smaller text, but it is not one. The format is PNG, which is lossless, and `compress` ignores the quality value for it. The only practical way to shrink the encoded text without changing the format is to encode fewer pixels. The format itself has to stay, because bookmark items use both directions of the encoding and the text is probably stored.

I add an optional last parameter, `maxSize`, to all three functions, and it limits the longer side in pixels. A single number suits this better than a separate width and height, because icons are mostly square and one limit cannot distort the image. The default is `Int.MAX_VALUE`, held in a private constant. No width or height can exceed that value, so the same comparison covers the unlimited case without a special sentinel such as zero.

The arithmetic belongs in one helper, `fitWithin`, so that the drawable path and the bitmap path cannot disagree about rounding. It multiplies as `Long` and then divides by the longer side. I prefer this to a float scale factor, because a float product can land just below the intended whole number and `toInt` would then lose a pixel. With integers, the longer side comes out as exactly `maxSize`.

Truncation is still a concern for the shorter side. An image of 2000x5 with a cap of 100 gives 5 * 100 / 2000, which is 0, and a bitmap cannot have a zero height. The helper therefore raises each side to at least 1, and that image becomes 100x1. The same rule gives a sensible meaning to a cap below 1, which simply behaves like a cap of 1.

For drawables that are not a `BitmapDrawable`, I compute the target size before creating the bitmap, instead of drawing at full size and scaling afterwards. The present code already sets the drawable's bounds from the canvas, so a smaller bitmap automatically makes the drawable paint into the smaller area. This avoids the large allocation and usually keeps vector content sharp. The debug message should report the size that is really created, so it has to use the fitted values too.

Take a drawable with an intrinsic size of 432x432 and a caller that wants 96 pixels. Today the function creates a 432x432 bitmap, which is 746,496 bytes at four bytes per pixel, and the caller has to scale it. With `maxSize` set to 96 it creates a 96x96 bitmap directly, which is 36,864 bytes. A drawable without an intrinsic size still falls back to 1x1, because 1 never exceeds a valid cap.

Decoding needs more care, because scaling after a full decode would still load the whole image. When a cap is set, I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. I then double `inSampleSize` for as long as the longer side, divided by the next sample size, is still at least `maxSize`. The sampled bitmap is therefore close to the target but not meant to be below it, and a final filtered scale brings it to the exact size.

For example, a Base64 PNG of 1000x600 decodes today to 1000x600, or 2,400,000 bytes. With a cap of 192, sample sizes 2 and 4 leave 500 and 250 pixels on the longer side, while 8 would leave 125, so the loop stops at 4. The decoder produces 250x150, and the final step gives 192x115. Because the ratio is taken from the sampled dimensions, the shorter side can differ by about a pixel from a direct calculation for some inputs, which is acceptable for this purpose.

Failures in `base64ToBitmap` must still become null. Text that is not valid Base64 throws inside the same `try` as before. Bytes that are not an image give negative bounds, so the loop never runs, and the second decode returns null, which the safe call passes on. The loop compares against a cap of at least 1, since with a cap of zero the condition would stay true until the sample size overflowed.

Callers without a cap must see no difference. In `base64ToBitmap` the options stay null in that case, which is what the three-argument `decodeByteArray` amounts to, and no extra bounds pass takes place. In `scaleToFit` I return the given bitmap explicitly when its size already fits, rather than relying on `createScaledBitmap`, which may copy a mutable bitmap. `drawableToBitmap` therefore still hands back the drawable's own bitmap instance when nothing has to shrink.

Existing Kotlin calls, such as those in `ShortcutHelper` and `BitmapResolver`, pass only the drawable and compile unchanged. Java code does not see Kotlin default values, so I add `@JvmOverloads` to all three functions, which keeps the present signatures available. I do not recycle the intermediate bitmaps: in `scaleToFit` the source may belong to the caller or to the drawable, and recycling it would break them.

Tests should pin down that a bitmap within the cap comes back as the same instance, that a wide and a tall image both keep their proportions, and that a very narrow image keeps a side of 1. For decoding, they should check the 1000x600 case at a cap of 192, a small image that is not enlarged, and non-image bytes that still give null with a cap set. A round trip through `bitmapToBase64` with a cap should decode to the reduced dimensions, while the input bitmap keeps its own size.

@@ -2,7 +2,8 @@
  * Converts between bitmaps, drawables and Base64 text, between resource colors and hex strings,
  * between pixels and dp or sp, and from timestamps to formatted date strings. bitmapToBase64 and
  * base64ToBitmap are the two directions of a PNG-in-Base64 encoding, and decoding failures become
- * null. Unit conversions read display metrics from the given context, except pxToDp, which reads
+ * null. The bitmap functions take an optional maxSize, which caps the longer side in pixels.
+ * Unit conversions read display metrics from the given context, except pxToDp, which reads
  * system resources. The date helpers all funnel into the three-argument formatDate, and no
  * function keeps state between calls.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Size
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.samsung.android.game.gamehome.log.logger.AppLogger2
@@ -27,9 +29,18 @@
 
 object DisplayUtils {
 
-    fun bitmapToBase64(bitmap: Bitmap, quality: Int = 100): String {
+    // No width or height can exceed this, so a bitmap keeps its own size.
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Encodes as PNG in Base64. If the longer side exceeds [maxSize] pixels, a scaled-down copy is
+     * encoded and [bitmap] itself stays as it is.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, quality: Int = 100, maxSize: Int = NO_SIZE_LIMIT): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream)
+        scaleToFit(bitmap, maxSize)
+            .compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
@@ -53,10 +64,15 @@
         ).toInt()
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap. The
+     * longer side of the result is at most [maxSize] pixels; smaller drawables are not enlarged.
+     */
     @JvmStatic
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable, maxSize: Int = NO_SIZE_LIMIT): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return scaleToFit(drawable.bitmap, maxSize)
         }
 
         var width = drawable.intrinsicWidth
@@ -65,8 +81,9 @@
         var height = drawable.intrinsicHeight
         height = if (height > 0) height else 1
 
-        AppLogger2.debug("Create bitmap of ${drawable::class.java.simpleName} (width: $width, height: $height)")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val size = fitWithin(width, height, maxSize)
+        AppLogger2.debug("Create bitmap of ${drawable::class.java.simpleName} (width: ${size.width}, height: ${size.height})")
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Without bounds matching the canvas, draw would paint into the drawable's previous bounds
         // instead of filling the bitmap.
@@ -113,15 +130,61 @@
         return (px / displayMetrics.density).toInt()
     }
 
-    fun base64ToBitmap(bitmapString: String): Bitmap? {
+    /**
+     * Decodes an image in Base64, or returns null if that fails. The longer side of the result is
+     * at most [maxSize] pixels; smaller images are not enlarged.
+     */
+    @JvmOverloads
+    fun base64ToBitmap(bitmapString: String, maxSize: Int = NO_SIZE_LIMIT): Bitmap? {
         return try {
             val byteArray = Base64.decode(bitmapString, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val options =
+                if (maxSize == NO_SIZE_LIMIT) null else sampledDecodeOptions(byteArray, maxSize)
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                ?.let { scaleToFit(it, maxSize) }
         } catch (e: Exception) {
             AppLogger2.exception(e)
             null
         }
     }
 
+    private fun sampledDecodeOptions(byteArray: ByteArray, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inJustDecodeBounds = false
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Stops before the longer side falls below the limit, so that scaleToFit only shrinks.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize.coerceAtLeast(1)) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val size = fitWithin(bitmap.width, bitmap.height, maxSize)
+        // A bitmap that already fits is returned itself, not as a copy.
+        if (size.width == bitmap.width && size.height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+    }
+
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Size {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSize) {
+            return Size(width, height)
+        }
+        // The division truncates, so 2000x5 limited to 100 would get height 0 without the minimum.
+        return Size(
+            (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
 
 }
